On the employee screen, pressing Cancel or the Back key throws away everything the user typed, without a word. The form has forty-six text fields, so one mistaken tap can cost a lot of retyping. Leaving the screen with edited fields should first ask whether the changes may be discarded, and offer a way to go on editing with everything still in place. If nothing differs from what the screen showed after loading, Cancel and Back should close it at once, as they do today. Saving with OK should not bring up this question.

The Cancel listener today does one thing: it calls finish on the activity. Its own comment says that the edits in the fields are dropped and the stored record stays as it was. That is right for someone who opened the form only to look, and harsh for someone who has just filled in several groups. The Back key ends the screen in the same silent way through the platform's default handling, so there are two exits that lose work.

The cause is that the screen has no notion of having been edited. The class comment says as much: the record lives in the shared m_objEmployees field and the EditText fields are only a view of it. Nothing remembers what the fields held when they were filled, so the Cancel listener has nothing to base a question on. The missing piece is a reference point taken right after loading, and a comparison against it when the user wants to leave.

I take that reference point from the fields themselves, as an array of their texts, immediately after LoadEmployee returns in onCreate. The other candidate is the record, comparing each member with its field again on the way out. That would repeat the whole mapping with CNE and CDE a third time, and it would have to deal with dates whose displayed form may not match the stored value. Comparing displayed text with displayed text avoids all of that: whatever formatting was applied on loading is present on both sides.

A text watcher that sets a flag is the other obvious route, and I reject it too. A flag stays set when the user types a character and removes it again, and it would also react to text set by the program. Comparing the content at the moment of leaving answers the question that matters, which is whether anything would be lost.

Take a remark field that loads as "valid" and that the user changes to "valid until May". Under the present code a tap on Cancel reaches finish and the longer text is gone. With the comparison, the loaded array holds "valid" and the current one holds "valid until May" at the same position, so Arrays.equals gives false, IsEdited gives true, and the question appears. Choosing "Keep editing" only closes the dialog, and the field still reads "valid until May". Choosing "Discard" calls finish, which is what Cancel does today.

Now take the same field when the user types the longer text and then restores it to "valid". Both arrays hold the same strings, IsEdited is false, and Cancel closes straight away. The same goes for a form that was opened and never touched, so someone who only looks meets no additional step. An emptied field counts as a change as well, because an empty string is not equal to "valid".

The case without a record needs care. The comment on LoadEmployee says that the fields then keep whatever the layout gave them. For that reason I take the reference texts in onCreate after the call, and not inside the loading method where they might depend on a record being found. The array is therefore always set before a listener can run, and typing into such a form leads to the same question.

Recreating the activity, for instance on rotation, works out well with this order. The platform restores the text of views after onCreate, so the reference is read from the freshly loaded fields and the user's typed text comes back on top of it. The form still counts as edited. An open question does not survive the rotation, since it is a plain dialog, but nothing is lost by that: the next Cancel or Back simply asks again.

For Back I override onBackPressed and call the superclass when nothing was edited, so the platform's own way of leaving stays in charge for the unedited case. Cancel keeps its direct call to finish in that case. Both share IsEdited and ConfirmDiscard, so they cannot drift apart in what they consider a change. Pressing Back while the question is open dismisses the dialog and leaves the user on the form, which is the safe outcome. The OK listener does not go through either method, so a successful save is not interrupted.

The dialog is the AlertDialog from the support library that already provides AppCompatActivity, so it follows the same theme and brings no new dependency. Its three texts are written in the code, because string resources would live elsewhere and this change stays within the screen. If the program gets translated texts later, these would move along with the others.

The price is one list of all the fields. A field that gets added to the form and forgotten in AllFields would be lost without a question, so the comment on that method says that the list has to grow with the form. The list is also read when no record was found, which means that an id missing from act_employee would then fail in ReadFields during onCreate; I extend the comment at the lookups to say so. The file header and the class comment need correcting as well, since Cancel no longer only closes and the class now holds a copy of the loaded texts.

Tests should pin down the unedited form first: build the activity, click Cancel, and expect it to be finishing with no dialog. RootFormsTest already builds this activity through Robolectric, so that is a natural place to start. Then change one field, click Cancel, and expect a dialog and an activity that is not finishing; "Discard" should finish it, while "Keep editing" should leave both the activity and the text alone. The same pair is worth running through onBackPressed, plus a case that changes a field and restores it. Checking one field from each of the nine groups would guard the list itself.

@@ -2,23 +2,29 @@
  * Shows one employee record in an editable form and writes the edits back. onCreate inflates
  * act_employee and binds a name field plus forty-five EditText fields, in nine groups of five
  * (number, provider, start, stop, remark). It then calls LoadEmployee, which fills them from the
- * record that GetEmployee returns for m_intCallingID. Cancel only closes the screen. OK runs
+ * record that GetEmployee returns for m_intCallingID. Cancel and the Back key close the screen
+ * without saving, but ask first when a field was edited since it was loaded. OK runs
  * SaveEmployee, which fetches the record again, copies every field back, marks it edited and hands
  * it to Edit, and the screen closes only when that succeeds. Both methods park the fetched record
  * in the shared m_objEmployees field of the application's DB() object.
  */
 package be.taltelix.cafca.taltelix;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 /**
- * Holds no employee data of its own: the record lives in m_objApp.DB().m_objEmployees, and the
- * EditText fields are only the editable view of it between LoadEmployee and SaveEmployee.
+ * Holds no employee record of its own: the record lives in m_objApp.DB().m_objEmployees, and the
+ * EditText fields are only the editable view of it between LoadEmployee and SaveEmployee. Only
+ * the texts shown after loading are kept here, to recognise edits when the screen is left.
  */
 public class frmEmployee extends AppCompatActivity
 {
@@ -29,6 +35,12 @@
     TalteLix  m_objApp;
     ImageButton btnCancel;
     ImageButton btnOK;
+
+    /**
+     * The field texts as they stood right after LoadEmployee, in the order of AllFields; set once
+     * in onCreate and only compared against afterwards.
+     */
+    private String[] m_arrLoadedTexts;
 
     /**
      * Maps to strEmployeeName; unlike the grouped fields below it has no date or provider
@@ -114,7 +126,8 @@
         m_objApp  = (TalteLix) frmEmployee.this.getApplicationContext();
 
         // findViewById only finds ids present in act_employee; an id missing from that layout
-        // gives null here and a NullPointerException later in LoadEmployee or SaveEmployee.
+        // gives null here and a NullPointerException later in LoadEmployee, ReadFields or
+        // SaveEmployee.
         txtEmployeeName = (EditText) findViewById(R.id.txtEmployeeName);
 
         txtFlemishSNr = (EditText) findViewById(R.id.txtFlemishSNr);
@@ -179,14 +192,20 @@
 
         // laden
         LoadEmployee();
+        // Taken even when no record was found, so the comparison always has a starting point.
+        m_arrLoadedTexts = ReadFields();
 
         // afsluiten
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without calling SaveEmployee, so any edits in the fields are dropped and
-                // the stored record is left as it was.
-                frmEmployee.this.finish();
+                // Never calls SaveEmployee, so the stored record is left as it was; edits in the
+                // fields are dropped only after the user agrees.
+                if (IsEdited()){
+                    ConfirmDiscard();
+                } else {
+                    frmEmployee.this.finish();
+                }
             }
         });
 
@@ -205,6 +224,69 @@
 
 
     /**
+     * The Back key leaves the screen like Cancel does: at once when nothing was edited, otherwise
+     * only after the user agrees to lose the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (IsEdited()){
+            ConfirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Lists every editable field in one fixed order. A field added to the form must be added here
+     * too, otherwise edits in it are dropped without a question.
+     */
+    private EditText[] AllFields(){
+        return new EditText[] {
+                txtEmployeeName,
+                txtFlemishSNr, txtFlemishSProvider, txtFlemishSStart, txtFlemishSStop, txtFlemishSRemark,
+                txtFlemishRNr, txtFlemishRProvider, txtFlemishRStart, txtFlemishRStop, txtFlemishRRemark,
+                txtFlemishHNr, txtFlemishHProvider, txtFlemishHStart, txtFlemishHStop, txtFlemishHRemark,
+                txtWallonSNr, txtWallonSProvider, txtWallonSStart, txtWallonSStop, txtWallonSRemark,
+                txtWallonRNr, txtWallonRProvider, txtWallonRStart, txtWallonRStop, txtWallonRRemark,
+                txtWallonHNr, txtWallonHProvider, txtWallonHStart, txtWallonHStop, txtWallonHRemark,
+                txtBrusselSNr, txtBrusselSProvider, txtBrusselSStart, txtBrusselSStop, txtBrusselSRemark,
+                txtBrusselRNr, txtBrusselRProvider, txtBrusselRStart, txtBrusselRStop, txtBrusselRRemark,
+                txtBrusselHNr, txtBrusselHProvider, txtBrusselHStart, txtBrusselHStop, txtBrusselHRemark
+        };
+    }
+
+
+    private String[] ReadFields(){
+        EditText[] arrFields = AllFields();
+        String[] arrTexts = new String[arrFields.length];
+        for (int i = 0; i < arrFields.length; i++) {
+            arrTexts[i] = arrFields[i].getText().toString();
+        }
+        return arrTexts;
+    }
+
+
+    private boolean IsEdited(){
+        return !Arrays.equals(m_arrLoadedTexts, ReadFields());
+    }
+
+
+    private void ConfirmDiscard(){
+        new AlertDialog.Builder(frmEmployee.this)
+                .setMessage("Discard the changes to this employee?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        frmEmployee.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+
+    /**
      * Fetches the record for m_intCallingID, passing false as the second argument, keeps it in the
      * shared m_objEmployees field, and pushes each value into its field: text through CNE and
      * dates through CDE. When nothing is found the fields keep whatever the layout gave them and
